An auxiliary-buffer value without its own right part can only be a run of digits and upper-case letters. There is no way to write a value that holds lower-case letters, spaces or punctuation. A value that starts with a quote is read as an empty value, and the parse then stalls on the quote. Values enclosed in single or double quotes should be accepted as whole values, with the quotes dropped, up to the matching closing quote. An unclosed quote should count as no match, so the text is never silently cut off.

Today, when the code has no own right part or is a delimiter code, `matchValue` first rejects end of line. It then scans while the current character is a digit or an upper-case letter, or until the code's delimiter matches. Any other character stops the scan. If nothing matched, a `NodeValue` is still created for whatever was read, which may be nothing, and the rule moves on to `matchRight`. That is fine for identifiers like `A1`, but it leaves no escape hatch for anything else.

Take an input of `"ab c",X` with a delimiter of `,`. The first character is `"`. It is neither a digit nor an upper-case letter, so the loop breaks at once. The value node is recorded as the empty string and the stream stays on the quote. `matchRight` then skips whitespace and looks for the delimiter, end of line, or a parent's right part. None of them is at a quote, so the parameter probably fails to match even though the author clearly meant `ab c` as the value.

I want a quote at the very start of the value to switch to a quoted reading. The value is everything after the opening quote up to the next occurrence of the same quote character. The quotes themselves are not part of the value. The stream ends up just after the closing quote, so `matchRight` can check the delimiter or right part exactly as it does after a value that ended at a foreign character. The accepted quote characters are the single and double quote, held in one small string constant so the check is a plain `indexOf` on the current character.

The quoted reading goes into its own private method rather than into the existing loop. The existing loop mixes delimiter matching with the character-class test. A quoted value must ignore both: a delimiter or a lower-case letter inside the quotes belongs to the value. I also considered reusing the other branch of `matchValue`, the one that scans any characters until `code.right()` matches. That branch is tied to the code having a right part, while quotes are a property of the input text. So I keep the new reading separate and hang it off the existing `if (parser.isEOL())` chain as an extra `else if`. The end-of-line rejection stays first, so the `getChar` call never runs at the end of a line.

The new method consumes the opening quote and takes `start` from the stream state right after it. It then walks forward. When it meets the same quote character, it takes `stop` at that position, creates the `NodeValue` from `getText(start, stop)`, consumes the closing quote and reports success. It sets `start` and `stop` through `getStreamState` the same way the existing branch does, so later uses of those fields in `matchRight` behave as they do today. If the line ends before a closing quote, it returns false. That is deliberate: an unterminated quote is almost certainly a typo, and treating the rest of the line as the value would hide it.

Edge cases. An empty pair `""` yields an empty value, which matches the current tolerance for empty values. A single quote inside double quotes, or the reverse, is just content, because only the opening character closes the value. With the example above, the new reading gives a value of `ab c`, leaves the stream on `,`, and lets `matchRight` accept the delimiter. With `'A1` and nothing after it, the result is false, where today it is an empty value and a stalled stream. A value such as `A1,` that does not start with a quote takes exactly the old path, so existing inputs parse as before. The rule created in `GSLRuleGroup` keeps its constructor untouched, so that call keeps working.

Only this branch of `matchValue` changes. The right-part branch already accepts arbitrary characters and needs no quotes. The header comment of the class describes the value forms, so it must mention quoted values too, or it becomes incomplete.

Tests should pin down these cases: a double-quoted value with spaces and lower-case letters followed by the delimiter, a single-quoted value containing the delimiter character, an empty quoted value, an unterminated quote returning no match, and an unquoted `A1` still giving `A1`.

@@ -1,7 +1,9 @@
 /*
  * Matches an auxiliary-buffer parameter: an optional left part, a value, then a right part or
  * delimiter, all recorded on a NodeAuxBuffer. Without an own right part the value is a run of
- * digits and upper-case letters, ended by the code's delimiter or by any other character. With an
+ * digits and upper-case letters, ended by the code's delimiter or by any other character; a value
+ * that opens with a single or double quote instead runs to the matching closing quote, the quotes
+ * themselves left out. With an
  * own right part, the value is everything before it. matchRight then checks the right part and the
  * closing delimiter, falling back to end of line or a parent's right part, and option matching is
  * handed to the child rules.
@@ -18,6 +20,9 @@
 import ru.dorroria.xjob.parser.tree.NodeValue;
 
 class GSLRuleAuxBuffer extends GSLRuleCommon{
+    // Characters that may enclose a value holding any text.
+    private static final String QUOTES = "\"'";
+
     GSLRuleAuxBuffer(GSLRule parent, GSLCode code, GSLParser parser, DtParAuxBuffer object, String delimiter) {
         super(parent, code, parser, object, delimiter);
     }
@@ -43,6 +48,9 @@
         if (!code.hasRight() || code.isDelimiter()) {
             if (parser.isEOL()) {
                 return false;
+            } else if (QUOTES.indexOf(parser.getChar()) >= 0) {
+                // A quoted value may hold any characters up to the same closing quote.
+                return matchQuotedValue(parser.getChar());
             } else {
                 //проверка на вхождение для субъекта
                 char tmp;
@@ -96,6 +104,26 @@
         return true;
     }
 
+    /*
+     * Reads a value enclosed in the given quote character. The quotes are not part of the value;
+     * the value may be empty and may hold any characters, the delimiter included. Fails when the
+     * line ends before the closing quote.
+     */
+    private boolean matchQuotedValue(char quote) {
+        parser.consume();
+        start = parser.getStreamState();
+        while (!parser.isEOL()) {
+            if (parser.getChar() == quote) {
+                stop = parser.getStreamState();
+                new NodeValue(node, parser.getText(start, stop), start, stop);
+                parser.consume();
+                return true;
+            }
+            parser.consume();
+        }
+        return false;
+    }
+
     @Override
     protected boolean matchRight() {
         //Установка начального значения необходима
